The prize list of a tournament does not come out right when the lobby sends the per-place prizes (field 5 of the prize) in packed form, which protobuf encoders use by default for repeated numbers. Instead of one entry per place, the screen shows a single bogus amount. Both the packed and the unpacked encodings should yield the same list of place prizes.

In `parsePrize`, field 5 is handled as if every occurrence carried one int64 varint. The switch looks only at `tag >>> 3` and ignores the wire type in the low three bits, then calls `r.readInt64()`. That is right for the unpacked encoding, where each place prize has its own tag with wire type 0. But a packed repeated int64 arrives as a single field with wire type 2: a length varint followed by all the values back to back. The current code reads that length as though it were a prize and then treats the packed payload as more tags.

Take places 1000 and 500, sent packed: tag byte 0x2A, length 4, then E8 07 F4 03. Today `readInt64` returns 4, so `places` gets 4. The next `readTag` decodes E8 07 as tag 1000 (field 125, wire type 0), which lands in `default` and is skipped together with F4 03. `p.places` ends up as [4], and the prize list built from `payload.prize.places[i]` shows "1. 4" and nothing else. With the change, the same bytes give [1000, 500], and the unpacked form (tag 0x28 before each value) still gives [1000, 500] as it does now.

The fix is to branch on the wire type for field 5. A wire type of 2 means I take the payload with `r.readBytes()` and read every value in it. Any other wire type keeps the present single `readInt64`. I don't want to decode varints by hand, because `ProtoReader` already knows how to turn a varint into an int64, including negative values. What it probably lacks is a way to ask whether more data remains, and `readTag` returning 0 is no use inside a packed run. My approach is to count the values before reading them. Every varint ends in exactly one byte whose high bit is clear, so the number of such bytes in the payload is the number of values. I then make a fresh `ProtoReader.newInstance` over the payload and call `readInt64` that many times. A new private helper holds this, so the switch in `parsePrize` stays one short case.

Edge cases. An empty packed payload gives a count of zero and adds nothing, which is correct. A payload whose last byte still has the continuation bit set is truncated. In that case I count one extra value on purpose, so the reader runs off the end of that last value and probably reports it the same way it reports any other truncated varint, instead of silently dropping it. A message that mixes packed and unpacked occurrences of field 5 just appends to the same `Vector` in order, as protobuf allows. Nothing else in the file is affected: members and tables are repeated messages, which are never packed, and the field layout in the class comment stays valid.

A test should parse a prize with places packed under wire type 2 and check that it yields the same `places` array as the unpacked encoding. It should include a multi-byte varint such as 1000, and a packed field with length 0.

@@ -83,7 +83,13 @@
                 case 2: p.guaranteed = r.readInt64(); break;
                 case 3: p.currency = r.readString(); break;
                 case 4: p.bonusCurrency = r.readString(); break;
-                case 5: places.addElement(new Long(r.readInt64())); break;
+                case 5:
+                    if ((tag & 7) == 2) {
+                        readPackedInt64(r.readBytes(), places);
+                    } else {
+                        places.addElement(new Long(r.readInt64()));
+                    }
+                    break;
                 default: r.skipField(tag);
             }
         }
@@ -93,4 +99,25 @@
         }
         return p;
     }
+
+    /**
+     * Reads a packed run of int64 values (wire type 2) into the vector. Every varint ends in
+     * exactly one byte with the high bit clear, so counting such bytes gives the number of
+     * values; a truncated last value is counted as well, so that the reader reports it.
+     */
+    private static void readPackedInt64(byte[] data, Vector out) throws ProtocolException {
+        int count = 0;
+        for (int i = 0; i < data.length; i++) {
+            if ((data[i] & 0x80) == 0) {
+                count++;
+            }
+        }
+        if (data.length > 0 && (data[data.length - 1] & 0x80) != 0) {
+            count++;
+        }
+        ProtoReader r = ProtoReader.newInstance(data);
+        for (int i = 0; i < count; i++) {
+            out.addElement(new Long(r.readInt64()));
+        }
+    }
 }
